The ride request screen repeats itself in a way that makes every change to it risky. Each map picker opens from two separately written but identical click handlers. The info buttons repeat the same dialog code. Picked points are handled by two mirrored branches. The input check is a six-level nesting of if/else with the same origin and destination messages typed over and over. The long generic failure text appears three times. I want the same behaviour, messages and order of checks, written so that each rule and each text lives in one place.

The fragment works, but most of it is copies of copies. In onCreateView, three info buttons each get an anonymous OnClickListener whose body is one call to createInfoDialogo(...).show() with a different text. Then four more anonymous listeners follow. Two of them, on txtStart and btnStart, build an Intent for Fm_map_Start and call startActivityForResult with request code 0. The other two, on txtenddirection and btnEnd, do the same for Fm_map_End. Only a comment on the first one says why they share request code 0: onActivityResult tells start from destination by the kind prefix in the result.

onActivityResult has two branches that differ only in the target fields. Each branch splits resultData[1] on a comma, writes resultData[2] into a text field, and assigns the two halves to a pair of Service_* strings. The kind is trimmed and compared twice, once per branch.

The validation in GetData.doInBackground is the worst part. It makes six checks: a blank txtStart, a start latitude of "0.0", a start longitude of "0.0", a blank txtenddirection, a destination latitude of "0.0" and a destination longitude of "0.0". Each check sits in the else of the previous one. Every failing branch sets HasAnErrorForDistance to true and writes one of only two messages, "La ruta o direcci\u00f3n del origen es incorrecta" or "La ruta o direcci\u00f3n del destino es incorrecta". Each message is written three times as a literal. The indentation is mixed and uneven, and some lines carry trailing whitespace, so it is hard to see that the logic is just two groups of three checks joined by or.

The generic failure message "Disculpa pero no hemos podido atender tu servicio, ..." is written out in full three times. It is in StartTransaction.doInBackground's catch and twice in GetData.onPostExecute. If the wording changes, all three copies have to change together, and nothing enforces that.

There is also a smaller bit of dead logic in StartTransaction.onPostExecute. The reference argument to saveServicePreferences is written as "".equals(x.trim()) ? "" : x.trim(). Both arms yield the trimmed text, because when the trimmed text is empty, returning "" is the same as returning the trimmed text. The expression is just the trimmed text.

For the listeners, I considered making the fragment implement OnClickListener and switching on the view id. That would move the branching into one method and add a switch that has to be kept in step with the layout ids. Instead I want two small factory methods. createInfoListener takes the message and returns a listener that shows the dialog. createMapPickerListener takes the picker activity class and returns a listener that starts it with request code 0. For the pickers I create one listener per picker and set it on both the text field and the button. That makes the pairing explicit: the field and the button cannot drift apart, because they hold the same object. The comment about the shared request code moves to the factory, where it applies to every picker. The listener still reads CurrentContext when it is clicked, not when it is created, so it behaves exactly as the anonymous classes did.

For onActivityResult, I trim the kind once into a local. If the kind is "1" or "2", I split the coordinates once and then choose the target fields. Kinds other than "1" and "2" still fall through untouched. The order of operations inside each branch stays the same: split, then setText with resultData[2], then the latitude and longitude assignments. A short or malformed result therefore fails at the same point as before. Take "2|22.2282,-97.8547|Av Central" as an example. Today the else-if branch sets txtenddirection to "Av Central", Service_DestinationLat to "22.2282" and Service_DestinationLng to "-97.8547". With the new lines the kind local is "2", the combined condition is true, the split yields the same two halves, and the else arm assigns the same three values. A result starting with "3|..." is ignored in both versions. The Service_* fields stay public and keep their names and their untrimmed values, because other code, including the map point tests, reads them directly after a pick.

For the validation, I flatten the chain into two conditions joined by else if. The first condition is isBlank(txtStart), or isUnsetCoordinate(Service_StartLat), or isUnsetCoordinate(Service_StartLng), and it sets the origin message. The second applies the same three checks to the destination and sets the destination message. The helpers are small private methods on the fragment, which the inner task can call. isBlank compares the trimmed field text with "". isUnsetCoordinate compares the trimmed value with "0.0". Java's || short-circuits left to right and the second condition is an else if, so the checks run in exactly the order they do now, and the first failure decides the message. The existing comment stays true: "start before destination, and the first one that fails sets the message". Take a blank txtStart with the start coordinates also still "0.0". Today the outer if catches it and writes the origin message. With the new lines the first operand of the first condition is true, and the same message is written. Now take txtStart "Calle 5", Service_StartLat "19.4", Service_StartLng "-99.1", a filled txtenddirection, Service_DestinationLat "22.2" and Service_DestinationLng " 0.0 ". Today the chain reaches the innermost if, trims the longitude to "0.0" and writes the destination message. With the new lines the first condition is false, the second reaches isUnsetCoordinate(" 0.0 "), which trims to "0.0" and returns true, and the destination message is written.

I am keeping one quirk of the current code deliberately: ErrorDetailsForDistance is not cleared at the start of doInBackground, only the flag is. The parse-failure catch appends the exception message to whatever is already in ErrorDetailsForDistance. Each GetData instance is new per click, so in practice the field starts as "" anyway, and I don't want this refactor to change any text. The validation also still reads the EditText contents on the background thread, as it does today. Moving it to onPreExecute would be a behavioural change, not a simplification.

The messages become three private static final String constants next to the other fields: one for the generic failure, one for the origin error and one for the destination error. Their text stays byte for byte, including the \u00f3 escape. The StartTransaction catch and both generic alerts in GetData.onPostExecute use the generic constant. The validation uses the other two. None of these texts are sent to a server or stored; they are only shown to the user, so naming them has no protocol impact. The SOAP call, the distance URL and the values passed to saveServicePreferences stay as they are. The reference argument becomes simply txtreference.getText().toString().trim(), which yields the same string for every input. For "  camisa roja " both forms give "camisa roja", and for "   " both give "".

Nothing public changes. Fm_servicerequest still has a no-argument constructor, so the menu's new Fm_servicerequest() works. The fragment class is still the first menu section. The public fields and the public createInfoDialogo, GetCostAndCheckGeofence, StartTransaction and GetData keep their signatures. The new helpers are private. No new import is needed: OnClickListener, Intent, EditText and Class are already available.

The tests should pin down what this refactor must not move. The point-picking test already checks that both pickers land their coordinates in the four Service_* fields, and that has to keep passing. Clicking txtStart and btnStart should both launch Fm_map_Start, and likewise for the destination pair. For validation, a test could set each of the six inputs to its failing value in turn, with everything before it valid. It should expect the origin message for the first three, the destination message for the last three, and no error when all are valid. It should also check that a blank start field beats an unset destination, so the order is fixed.

@@ -105,6 +105,13 @@
 	 */
 	public String Distance = "0";
 	
+	/**
+	 * Shown whenever the quote cannot be obtained, by both the distance step and the SOAP step.
+	 */
+	private static final String GENERIC_FAILURE_MESSAGE = "Disculpa pero no hemos podido atender tu servicio, verifica que tus datos esten correctos y que tu conexi\u00f3n a internet este funcionando correctamente e intenta nuevamente";
+	private static final String ORIGIN_ERROR_MESSAGE = "La ruta o direcci\u00f3n del origen es incorrecta";
+	private static final String DESTINATION_ERROR_MESSAGE = "La ruta o direcci\u00f3n del destino es incorrecta";
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,62 +137,22 @@
 		txtenddirection = (EditText) rootView.findViewById(R.id.txtenddirection);
 		
 		//btnInfoStart
-		btnInfoStart.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				createInfoDialogo("Ingresa el lugar a donde el chofer debe ir a recogerte, y recuerda que es importante ingresar datos como la calle, n\u00famero y colonia.").show();
-			}
-		});
+		btnInfoStart.setOnClickListener(createInfoListener("Ingresa el lugar a donde el chofer debe ir a recogerte, y recuerda que es importante ingresar datos como la calle, n\u00famero y colonia."));
 		
 		//btnInfoReference
-		btnInfoReference.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				createInfoDialogo("Ingresa algun(os) comentarios que nos ayuden a encontrarte rapidamente. por ejemplo: camisa roja, cerca de una pared azul, dentro del estacionamiento.").show();
-			}
-		});
+		btnInfoReference.setOnClickListener(createInfoListener("Ingresa algun(os) comentarios que nos ayuden a encontrarte rapidamente. por ejemplo: camisa roja, cerca de una pared azul, dentro del estacionamiento."));
 		//btnInfoEnd
-		btnInfoEnd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				createInfoDialogo("Ingresa el lugar a donde quieres ir, y recuerda que es importante ingresar datos como la calle, n\u00famero y colonia.").show();
-			}
-		});
+		btnInfoEnd.setOnClickListener(createInfoListener("Ingresa el lugar a donde quieres ir, y recuerda que es importante ingresar datos como la calle, n\u00famero y colonia."));
 		
 		//txtStart and btnStart
-		txtStart.setOnClickListener(new OnClickListener() {
-			// The text field and the map button open the same picker with request code 0;
-			// onActivityResult tells start from destination by the prefix in the result, not by
-			// the request code.
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CurrentContext, Fm_map_Start.class);
-				startActivityForResult(i, 0);
-			}
-		});
-		btnStart.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CurrentContext, Fm_map_Start.class);
-				startActivityForResult(i, 0);
-			}
-		});
-		
-		//txtEnd
-		txtenddirection.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CurrentContext, Fm_map_End.class);
-				startActivityForResult(i, 0);
-			}
-		});
-		btnEnd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(CurrentContext, Fm_map_End.class);
-				startActivityForResult(i, 0);
-			}
-		});
+		OnClickListener openStartPicker = createMapPickerListener(Fm_map_Start.class);
+		txtStart.setOnClickListener(openStartPicker);
+		btnStart.setOnClickListener(openStartPicker);
+		
+		//txtEnd and btnEnd
+		OnClickListener openEndPicker = createMapPickerListener(Fm_map_End.class);
+		txtenddirection.setOnClickListener(openEndPicker);
+		btnEnd.setOnClickListener(openEndPicker);
 		
 		//CostRequest
 		btnCostRequest.setOnClickListener(new OnClickListener() {
@@ -224,20 +191,20 @@
 			String[] resultData = result.split("\\|");
 			
 			// Kind "1" fills the start point and "2" the destination; any other kind is ignored.
-			if("1".equals(resultData[0].trim())) {
+			String kind = resultData[0].trim();
+			if ("1".equals(kind) || "2".equals(kind)) {
 				//Recibimos los datos que necesitamos
 				String[] LatAndLng = resultData[1].split("\\,");
 				//Settear los datos recibidos en el campo de texto
-				txtStart.setText(resultData[2]);
-				Service_StartLat = LatAndLng[0];
-				Service_StartLng = LatAndLng[1];
-			} else if ("2".equals(resultData[0].trim())) {
-				//Recibimos los datos que necesitamos
-				String[] LatAndLng = resultData[1].split("\\,");
-				//Settear los datos recibidos en el campo de texto
-				txtenddirection.setText(resultData[2]);
-				Service_DestinationLat = LatAndLng[0];
-				Service_DestinationLng = LatAndLng[1];
+				if ("1".equals(kind)) {
+					txtStart.setText(resultData[2]);
+					Service_StartLat = LatAndLng[0];
+					Service_StartLng = LatAndLng[1];
+				} else {
+					txtenddirection.setText(resultData[2]);
+					Service_DestinationLat = LatAndLng[0];
+					Service_DestinationLng = LatAndLng[1];
+				}
 			}
 		}
 	}
@@ -255,6 +222,41 @@
 		txtinfo_text.setText(InfoMessage);
 
 		return builder.create();
+	}
+	
+	/**
+	 * Returns a listener that shows the given text in the info dialog.
+	 */
+	private OnClickListener createInfoListener(final String InfoMessage) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createInfoDialogo(InfoMessage).show();
+			}
+		};
+	}
+	
+	/**
+	 * Returns a listener that opens the given map picker. Every picker is opened with request
+	 * code 0; onActivityResult tells start from destination by the prefix in the result, not by
+	 * the request code.
+	 */
+	private OnClickListener createMapPickerListener(final Class<?> pickerActivity) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(CurrentContext, pickerActivity);
+				startActivityForResult(i, 0);
+			}
+		};
+	}
+	
+	private boolean isBlank(EditText field) {
+		return "".equals(field.getText().toString().trim());
+	}
+	
+	private boolean isUnsetCoordinate(String value) {
+		return "0.0".equals(value.trim());
 	}
 	
 	//Leemos el webService
@@ -343,7 +345,7 @@
             		GetCostAndCheckGeofence(Distance);
             	} catch (Exception ex) {
             		HasAnError = true;
-            		ErrorDetails = "Disculpa pero no hemos podido atender tu servicio, verifica que tus datos esten correctos y que tu conexi\u00f3n a internet este funcionando correctamente e intenta nuevamente";
+            		ErrorDetails = GENERIC_FAILURE_MESSAGE;
             	}
             } 
             return Method;
@@ -389,7 +391,7 @@
         			MyPreferences.saveServicePreferences(
     					CurrentContext, "0", "0", 
     					txtStart.getText().toString().trim(),
-    					"".equals(txtreference.getText().toString().trim()) ? "" : txtreference.getText().toString().trim(),
+    					txtreference.getText().toString().trim(),
     					txtenddirection.getText().toString().trim(), 
     					Service_StartLat.trim(), 
     					Service_StartLng.trim(), 
@@ -428,34 +430,12 @@
 			  // The checks run in order, start before destination, and the first one that fails
 			  // sets the message. For example, a start point picked but an empty destination field
 			  // gives the destination message.
-			  if("".equals(txtStart.getText().toString().trim())) {
+			  if (isBlank(txtStart) || isUnsetCoordinate(Service_StartLat) || isUnsetCoordinate(Service_StartLng)) {
 				  HasAnErrorForDistance = true;
-	    		  ErrorDetailsForDistance = "La ruta o direcci\u00f3n del origen es incorrecta";
-			  } else {
-				  if ("0.0".equals(Service_StartLat.trim())) {
-					  HasAnErrorForDistance = true;
-					  ErrorDetailsForDistance = "La ruta o direcci\u00f3n del origen es incorrecta";
-				  } else {
-					  if ("0.0".equals(Service_StartLng.trim())) {
-						  HasAnErrorForDistance = true;
-		    			  ErrorDetailsForDistance = "La ruta o direcci\u00f3n del origen es incorrecta";
-					  } else {
-						  if ("".equals(txtenddirection.getText().toString().trim())) {
-							  HasAnErrorForDistance = true;
-		 		    		  ErrorDetailsForDistance = "La ruta o direcci\u00f3n del destino es incorrecta";
-						  } else {
-		    					if ("0.0".equals(Service_DestinationLat.trim())) {
-			    					HasAnErrorForDistance = true;
-				    				ErrorDetailsForDistance = "La ruta o direcci\u00f3n del destino es incorrecta";  		    						
-		    					} else {
-		    						if ("0.0".equals(Service_DestinationLng.trim())) {
-		 		    					HasAnErrorForDistance = true;
-		 			    				ErrorDetailsForDistance = "La ruta o direcci\u00f3n del destino es incorrecta";   		    							
-		    						}
-		    					}
-		    				}
-					  }
-				  }
+				  ErrorDetailsForDistance = ORIGIN_ERROR_MESSAGE;
+			  } else if (isBlank(txtenddirection) || isUnsetCoordinate(Service_DestinationLat) || isUnsetCoordinate(Service_DestinationLng)) {
+				  HasAnErrorForDistance = true;
+				  ErrorDetailsForDistance = DESTINATION_ERROR_MESSAGE;
 			  }
 			  
 			  
@@ -515,7 +495,7 @@
 	    		
 	    		if (result == null) {
 	    			//Se puede ejecutar una alerta
-	    			Alerts.ShowAlertConfirm("Disculpa pero no hemos podido atender tu servicio, verifica que tus datos esten correctos y que tu conexi\u00f3n a internet este funcionando correctamente e intenta nuevamente", "Error", CurrentContext);
+	    			Alerts.ShowAlertConfirm(GENERIC_FAILURE_MESSAGE, "Error", CurrentContext);
 	    		} else {
 	    			try {
 	    				  
@@ -534,7 +514,7 @@
 	    				
 	    			} catch(Exception exx) {
 	    					exx.printStackTrace();
-	    					Alerts.ShowAlertConfirm("Disculpa pero no hemos podido atender tu servicio, verifica que tus datos esten correctos y que tu conexi\u00f3n a internet este funcionando correctamente e intenta nuevamente", "Error", CurrentContext);
+	    					Alerts.ShowAlertConfirm(GENERIC_FAILURE_MESSAGE, "Error", CurrentContext);
 	    			}
 	    		}
 
